Crash reports always carry the last 150 lines of the application log, and always list the application log among their report fields. A subclass of the application can switch the three feature flags on or off, but it has no say in how much of the log goes into a crash report. Some builds want more context, others want the log left out entirely. Subclasses should be able to choose the number of log lines sent with a report. Choosing none should drop both the log and its report field. The default must stay at 150 lines.

Today `onCreate` builds the ACRA report field list by taking every entry of `ACRAConstants.DEFAULT_REPORT_FIELDS` and adding `ReportField.APPLICATION_LOG` in one extra last slot. After registration, if the injected `logFile` is a regular file, it points ACRA at it and calls `setApplicationLogFileLines(150)`. Both choices are fixed. A subclass that wants a longer tail, or no log at all, would have to copy the whole `onCreate`. The existing feature flags are already meant to be overridden by subclasses, so crash report tuning has an obvious place to live.

I follow the pattern the class already uses for its options. A protected field, `crashReportLogLines`, gets a default of 150, and a public getter reads it. A subclass can set the field in its own initializer or constructor. Both run before the platform calls `onCreate`, the same way the feature flags work today. A subclass can also override the getter if it wants to compute the value. I prefer this to a new constructor argument or a setter. The platform creates the application object itself, and a setter called after `onCreate` would come too late to matter.

A value of zero or less means "no log". Partial handling would be awkward here. If only the line count were zero, `APPLICATION_LOG` would still be listed as a report field and still be collected, only empty. So I let the same value decide both places. The field array gets the extra slot only when the count is positive. The `logFile` block at the end also only runs when the count is positive and the file is a regular file. A negative number is treated like zero, so no odd count reaches ACRA.

The array construction needs care. The current loop runs `i` up to `reports.length-1` and relies on the array being exactly one longer than the defaults. Once the array may be the same length as the defaults, that bound would skip the last default field. So the loop bound becomes the number of defaults, held in a local `defaultCount`. The array length becomes `defaultCount + (attachLog ? 1 : 0)`. The last slot is written with `APPLICATION_LOG` only when `attachLog` is true. The comment that promises n+1 fields has to say n+1 or n instead. The comment above the final block names 150 lines, so it must now refer to the configured count and its default.

Here is an example. With the default field value of 150, the array holds every default field plus `APPLICATION_LOG`, the log file is set when it exists, and 150 lines are requested. That is exactly what happens today. If a subclass sets `crashReportLogLines = 400`, the field list is the same and ACRA is asked for 400 lines. If a subclass sets it to 0, the array holds only the defaults, in their original order. The final block is skipped, so ACRA never receives a log file path or a line count.

The getter is read twice in `onCreate`: once inside the ACRA setup and once near the end. The final block keeps its value in a local `logLines`, so the check and the call agree. A subclass that overrides the getter with something unstable could, in theory, give the two reads different answers. I accept that, because it is the subclass's own choice. If ACRA setup throws, the `catch` only logs it, as before. The final block runs under the same condition as now, plus the positive-count test.

No other part of the program needs to change. The feature flag getters used by the login screen, the error captor and the migrator keep their names and values. Nothing in the setup order moves, so the runtime load, module setup, migration and registration happen exactly as before. The default of 150 keeps every existing build's reports the same.

A test should pin down three cases. At the default value, the report content holds all default fields plus `APPLICATION_LOG` as the last entry, and the configured line count is 150. With a subclass value of 0, the report content has exactly the default fields and no application log file is configured, even when the file exists. With a positive custom value and an existing log file, that value reaches `setApplicationLogFileLines`.

@@ -36,6 +36,11 @@
 	protected boolean primaryFeatureEnabled = true;
 	protected boolean secondaryFeatureEnabled = true;
 	protected boolean tertiaryFeatureEnabled = true;
+	/**
+	 * Number of trailing lines of the application log attached to crash reports. A value of zero
+	 * or less attaches no log and leaves the application log out of the report fields.
+	 */
+	protected int crashReportLogLines = 150;
 	@Inject @Named("iTapLogFile") private File logFile;
 	
 	public boolean isPrimaryFeatureEnabled() {
@@ -48,6 +53,10 @@
 	
 	public boolean isTertiaryFeatureEnabled() {
 		return tertiaryFeatureEnabled;
+	}
+	
+	public int getCrashReportLogLines() {
+		return crashReportLogLines;
 	}
 	
 	
@@ -87,17 +96,21 @@
 			
 			
 			
-			// default report fields plus the application log
-			ReportField[] reports = new ReportField[ACRAConstants.DEFAULT_REPORT_FIELDS.length + 1];
+			// default report fields, plus the application log when log lines are attached
+			boolean attachLog = getCrashReportLogLines() > 0;
+			int defaultCount = ACRAConstants.DEFAULT_REPORT_FIELDS.length;
+			ReportField[] reports = new ReportField[defaultCount + (attachLog ? 1 : 0)];
 			{
 				
-				// All default fields are copied and APPLICATION_LOG takes the extra last slot:
-				// with n defaults the array holds n+1 fields.
-				for ( int i = 0; i < reports.length-1; i++ ) {
+				// All default fields are copied; APPLICATION_LOG takes an extra last slot only when
+				// log lines are attached: with n defaults the array holds n+1 or n fields.
+				for ( int i = 0; i < defaultCount; i++ ) {
 					reports[i] = ACRAConstants.DEFAULT_REPORT_FIELDS[i];
 				}
 				
-				reports[reports.length-1] = ReportField.APPLICATION_LOG;
+				if ( attachLog ) {
+					reports[reports.length-1] = ReportField.APPLICATION_LOG;
+				}
 			}
 			config.setCustomReportContent(reports);
 			
@@ -123,11 +136,12 @@
 		
 		AppConfig.register(this);
 		
-		// The log file is attached to reports only if it exists as a regular file, limited to its
-		// last 150 lines.
-		if ( logFile.isFile() ) {
+		// The log file is attached to reports only if it exists as a regular file and log lines
+		// are requested, limited to its last getCrashReportLogLines() lines (150 by default).
+		int logLines = getCrashReportLogLines();
+		if ( logLines > 0 && logFile.isFile() ) {
 			ACRA.getConfig().setApplicationLogFile(logFile.getAbsolutePath());
-			ACRA.getConfig().setApplicationLogFileLines(150);
+			ACRA.getConfig().setApplicationLogFileLines(logLines);
 		}
 	}
 
